Reactions sent between players currently slide across the table in a straight line at constant speed, showing a frozen first frame. Thrown items look flat and mechanical, and the effect is easy to miss. A reaction should be thrown: it should rise and fall in an arc from sender to receiver, turning over while it flies, and land exactly where it lands today. There the frames, sound and timing should play as now. The arc should stay visible even when the two seats are close together. Nothing else about timing, removal or audio should change.

Today `startEff` builds a sequence: a 0.5 s delay, then `Actions.moveTo(end.x, end.y, 0.6f)`, then a runnable that sets `isStart` and plays the reaction audio, a delay of one animation length, and finally `remove()`. The move is a plain linear `MoveToAction`, so the sprite travels along the straight segment between the two seats. Meanwhile `draw` keeps `stateTime` at zero until `isStart` flips, so the whole flight shows one static frame. The result is a rigid slide rather than a throw, and that is the gap I want to close.

A different interpolation on `MoveToAction` cannot fix this. An interpolation only reshapes time along the same straight path. It can ease in or out, but it cannot lift the sprite off the line. The vertical offset has to depend on flight progress independently of the horizontal one. So I need my own action that computes the position from a progress value. `TemporalAction` is the natural base. It already handles the duration, calls `begin()` once, calls `update(percent)` every frame, and calls `end()` after the final `update(1)`. I write a small private inner class, `FlightAction`, that extends it and is constructed with the same 0.6 s. That duration becomes a named constant so the sequence comment and the action agree.

The path is a linear blend from start to `end` plus a lift of `arcHeight * 4 * p * (1 - p)`. That term is zero at p = 0 and p = 1 and reaches exactly `arcHeight` at p = 0.5, so the endpoints stay where they are today. The start point is taken in `begin()` from the actor's current position rather than recomputed from the sender. Today's flight also begins from wherever the actor stands when the move starts. This keeps that behaviour, including the 40-pixel lift the constructor applies.

The arc height should not be a bare constant. Seats far apart need a visibly taller arc than neighbours, so I scale it with the straight-line distance by `ARC_RATIO`, 0.35. For two adjacent seats that product would be tiny and the throw would look like a slide again. So `MIN_ARC_HEIGHT` sets a floor of 60. Both are evaluated once in `begin()`, because `end` is fixed at construction and the start does not change during the flight.

For the spin I keep a separate `flightRotation` field instead of calling the actor's `setRotation`. The sprite is not drawn through children. `draw` calls `batch.draw` directly with `getX()`/`getY()` after `super.draw`, so the Group's own transform probably never reaches that call. Using the `Batch.draw` overload with origin, size, scale and rotation lets me turn the region about its centre. The origin is half the region width and height. The x/y arguments keep the same integer-halved offsets as now, so a frame with zero rotation lands on exactly the same pixels as before.

The rotation during flight is `360 * FLIGHT_SPINS * percent`, with `FLIGHT_SPINS` as 2. Because the spin count is whole, the angle at percent 1 is a multiple of 360 and the sprite arrives upright anyway. `end()` still resets `flightRotation` to zero and snaps the position to `end`, so float rounding in the last step cannot leave the sprite tilted or off by a fraction. The animation frames then play unrotated, exactly as they do today after landing.

Take a sender at (100, 100) and a receiver at (400, 100). The constructor gives a start of (100, 140) and an `end` of (400, 140). The distance is 300, so `arcHeight` is max(60, 105) = 105. Under the current code, half-way through the flight the sprite is at (250, 140), unrotated. Under the new code at percent 0.5 it sits at (250, 140 + 105 * 4 * 0.25) = (250, 245), with rotation 720, so it is upright at the top of the arc. At percent 0.25 it is at (175, 140 + 105 * 0.75) = (175, 218.75), turned 180 degrees. At percent 1 both versions put it at (400, 140).

For a close pair, say 50 pixels apart, 0.35 * 50 = 17.5 is below the floor, so the arc peaks 60 pixels up. A throw from a seat to itself, if the caller ever allows one, gives distance 0. That still produces a 60-pixel hop straight up and down, which is harmless. Descending throws, where the receiver sits below the sender, just add the lift to a falling line. The sprite rises a little and then drops onto the target.

Nothing in the sequence order changes. The 0.5 s delay, the flight, the runnable that starts frames and audio, the delay of `animation.getAnimationDuration()`, and `remove()` keep their order. The total lifetime is therefore unchanged. The `MoveToAction` import is no longer needed once the move is replaced, and `TemporalAction` is imported instead. The class Javadoc and the comments in `draw` and `startEff` mention a straight move or a static first frame, so I update them to describe the arc and the rotation. The constructor comment about the captured target point remains true and stays. Callers keep constructing the object the same way and calling `startEff()`, and nothing they see beyond the motion differs.

Inside the inner class, `end` and `setPosition` resolve to the enclosing actor. Neither `Action` nor `TemporalAction` defines a field named `end` or a `setPosition` method. The `end()` override only shares a name with the field, and Java keeps methods and fields in separate namespaces, so `end.x` inside it still reads the Vector2.

A test should drive a `VatPham` through `act` with fixed deltas and pin four things. It should check that the position at 0.3 s, half of 0.6, is the midpoint raised by the expected arc height. It should check that the final position equals the captured target with `flightRotation` back at zero. It should check that two nearby seats still get the 60-pixel minimum lift. And it should check that the audio runnable still fires only after the flight completes, with the actor removed one animation length later.

@@ -8,15 +8,15 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.game.kaola.manager.ResourceManager;
 import com.game.kaola.player.ABSUser;
 import com.game.kaola.statics.BaseInfo;
 
 /**
- * Flying reaction sprite: moves from one player's position to another's, plays its frames once,
- * then removes itself from its parent.
+ * Flying reaction sprite: is thrown in an arc from one player's position to another's, spinning
+ * while it flies, plays its frames once, then removes itself from its parent.
  */
 public class VatPham extends Group {
     private Animation animation;
@@ -26,6 +26,15 @@
     Vector2 end;
     float stateTime;
     TextureRegion currentFrame;
+    // Rotation in degrees applied while flying; back to zero once the sprite lands.
+    float flightRotation;
+
+    // The flight lasts FLIGHT_TIME seconds; the arc peaks at ARC_RATIO of the straight-line
+    // distance, never lower than MIN_ARC_HEIGHT, and the sprite makes FLIGHT_SPINS full turns.
+    private static final float FLIGHT_TIME = 0.6f;
+    private static final float ARC_RATIO = 0.35f;
+    private static final float MIN_ARC_HEIGHT = 60f;
+    private static final int FLIGHT_SPINS = 2;
 
     public VatPham(ABSUser fromPlayer, ABSUser toPlayer, int id) {
         this.id = id;
@@ -71,7 +80,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // stateTime advances only after the flight ends, so the first frame is shown while moving.
+        // stateTime advances only after the flight ends, so the first frame is shown while moving,
+        // turned by flightRotation; after landing the rotation is back at zero.
         if (isStart) {
             stateTime += Gdx.graphics.getDeltaTime();
         }
@@ -79,14 +89,16 @@
         // The lookup loops, but drawing stops once one NORMAL-mode pass has elapsed, so the sprite
         // shows a single pass.
         if (!animation.isAnimationFinished(stateTime)) {
-            // Drawn centred on the actor position.
-            batch.draw(currentFrame, getX() - currentFrame.getRegionWidth() / 2, getY() - currentFrame.getRegionHeight() / 2);
+            // Drawn centred on the actor position and rotated about its own centre.
+            int w = currentFrame.getRegionWidth();
+            int h = currentFrame.getRegionHeight();
+            batch.draw(currentFrame, getX() - w / 2, getY() - h / 2, w / 2f, h / 2f, w, h, 1f, 1f, flightRotation);
         }
     }
 
     public void startEff()
     {
-        MoveToAction move = Actions.moveTo(end.x, end.y, 0.6f);
+        FlightAction move = new FlightAction();
         RunnableAction run = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +115,41 @@
                remove();
             }
         });
-        // Order: wait 0.5 s, fly 0.6 s, start the frames and sound, wait one animation length,
-        // then remove.
+        // Order: wait 0.5 s, fly FLIGHT_TIME along the arc, start the frames and sound, wait one
+        // animation length, then remove.
         addAction(Actions.sequence(Actions.delay(0.5f),move, run, delay, finish));
     }
+
+    /**
+     * Moves the sprite from where it stands when the flight begins to end, lifted by a parabola
+     * that is zero at both ends and peaks half-way, and spins it on the way.
+     */
+    private class FlightAction extends TemporalAction {
+        private final Vector2 start = new Vector2();
+        private float arcHeight;
+
+        FlightAction() {
+            super(FLIGHT_TIME);
+        }
+
+        @Override
+        protected void begin() {
+            start.set(getX(), getY());
+            arcHeight = Math.max(MIN_ARC_HEIGHT, start.dst(end) * ARC_RATIO);
+        }
+
+        @Override
+        protected void update(float percent) {
+            float x = start.x + (end.x - start.x) * percent;
+            float y = start.y + (end.y - start.y) * percent + arcHeight * 4f * percent * (1f - percent);
+            setPosition(x, y);
+            flightRotation = 360f * FLIGHT_SPINS * percent;
+        }
+
+        @Override
+        protected void end() {
+            setPosition(end.x, end.y);
+            flightRotation = 0f;
+        }
+    }
 }
